The attenuation dialog crashes when it is opened with a reference value that is not a plain whole number. A blank value, the text "null", a value with a fraction such as "12.0" or a number with an overflow all fail when the dialog is created. Values outside 0 to 30 are passed to the view unchecked. The dialog should always open. It should turn such inputs into a usable starting value within 0 to 30, falling back to 0 when nothing can be read, and its text field should show the value it starts from.

Right now `init()` feeds the constructor's `orgRefValue` straight into `Integer.parseInt` and hands the result to `attView.setValueRange(..., 0, 30)`. The comment above that call already admits the weakness. Anything that is not a decimal integer string throws `NumberFormatException`. It does so inside `onCreate`, before any listener is attached, so the exception probably escapes from `show()` and takes the screen down with it.

The string reaches the dialog as `""+parameterBean.getAtt()`. That concatenation means the dialog sees whatever the bean's attenuation turns into as text. If the getter returns a boxed value that is null, the text is "null". If it is a floating type, the text looks like "12.0". Neither parses as an int. A stored value that drifted outside 0..30 parses fine but is then passed as the view's current value against a range of 0 to 30. What the view does with that is probably undefined, and at best the text field and the view disagree.

I want the dialog to be tolerant of its input rather than pushing validation onto every caller. The dialog owns the range, and the only other caller-side option would be to fix each call site. So I add a small private static helper, `parseRefValue`, that turns the raw string into a whole number inside the range.

It behaves like this. Null, or a string that is empty after trimming, gives the default. Otherwise it tries `Integer.parseInt` first so ordinary input behaves exactly as before. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, which covers "12.0", "12.6" and also integers too large for an int. A second failure gives the default.

NaN needs its own check. `Double.parseDouble("NaN")` succeeds and `Math.round(NaN)` quietly yields 0. I would rather treat it as unreadable on purpose than land on 0 by accident, even though the default happens to be 0 as well. Infinity rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so I keep the intermediate value as a `long`. The clamp then catches it without overflow.

The bounds 0 and 30 currently appear only as literals in the `setValueRange` call. Now the helper also needs them, so I lift them into `ATT_MIN` and `ATT_MAX` next to the fields. I add `ATT_DEFAULT`, set to `ATT_MIN`, as the fallback. Zero attenuation is the least surprising thing to show when nothing usable came in, and it sits inside the range by construction. All three constants are private, so no other class is affected.

I considered just catching `NumberFormatException` around the existing call and passing 0. That would stop the crash, but it would throw away "12.0", which clearly means 12. It would also do nothing about out-of-range values, so a dedicated helper is worth the extra lines.

There is a second, smaller gap. `txt_value` is only written by the value-change listener, and that listener is attached after `init()` runs. So the field shows whatever the layout puts there until the user touches the view. Once the dialog may start from a value different from the one passed in, it matters that the user sees the real starting value. `init()` therefore writes the parsed value into `txt_value` right after setting up the view. `txt_value` is already looked up earlier in `init()`, so it is ready at that point. Text is built with `+""`, matching how the listener formats it.

A few examples. For "12" both the old and new code pass 12 to the view; the only difference is that the text field now reads "12" from the start. For "12.0" the old code throws in `onCreate` and the new code starts at 12. For "45" the old code hands 45 to a view whose maximum is 30, and the new code starts at 30. For "-3" the new code starts at 0. For "null", "" or "abc" the old code throws and the new code starts at 0. For "99999999999" `Integer.parseInt` fails, the double path yields a large long, and the clamp gives 30.

The confirm and auto buttons keep sending `attView.getValue()` with codes 509 and 201, and cancel still sends nothing. What reaches the handler is now always a value the view actually held. The header comment gains a sentence on the fallback, and the comment above `setValueRange` is rewritten, since its claim that a bad string throws will no longer be true.

A test should pin down the helper's mapping: "12" gives 12, " 7 " gives 7, "12.4" gives 12, "12.5" gives 13, "-3" gives 0, "45" gives 30, "NaN" gives 0, "Infinity" gives 30, and null, "" and "null" all give 0. On a device, opening the dialog with "null" should show 0 in the text field instead of crashing.

@@ -2,6 +2,9 @@
  * Sets attenuation with an ATTView and shows each change of the view in a text field. Confirm and
  * auto both pass the view's current value to DialogUtil.returnValue, confirm with code 509 and
  * auto with code 201, and then close. Cancel only closes and sends nothing to the handler.
+ * The reference value passed in may be blank, non-numeric, fractional or out of range; it is
+ * rounded and clamped to 0..30, falling back to 0 when it cannot be read, and the starting
+ * value is shown in the text field as soon as the dialog opens.
  */
 package com.cysarex.edu.instrument.dialog;
 
@@ -25,6 +28,13 @@
 	private Button att_auto;
 	private Handler handler;
 	private String orgRefValue;
+	
+	/** Lowest attenuation the view accepts. */
+	private static final int ATT_MIN = 0;
+	/** Highest attenuation the view accepts. */
+	private static final int ATT_MAX = 30;
+	/** Starting value used when the passed reference value cannot be read. */
+	private static final int ATT_DEFAULT = ATT_MIN;
 	
 	private TextView txt_value;
 	
@@ -91,8 +101,48 @@
 		txt_value = (TextView) findViewById(R.id.value);
 		
 		attView = (ATTView) findViewById(R.id.attview);
-		// orgRefValue must be a decimal integer string; otherwise Integer.parseInt throws
-		// NumberFormatException, and it does so before any button listener is attached.
-		attView.setValueRange(Integer.parseInt(orgRefValue), 0, 30);
+		// orgRefValue may be null, blank, fractional or outside the range; it is turned into a
+		// whole number within ATT_MIN..ATT_MAX before it reaches the view.
+		int startValue = parseRefValue(orgRefValue);
+		attView.setValueRange(startValue, ATT_MIN, ATT_MAX);
+		// the change listener is attached later, so show the starting value here
+		txt_value.setText(startValue+"");
+	}
+	
+	/**
+	 * Turns the reference value into a starting attenuation within ATT_MIN..ATT_MAX.
+	 * Whole numbers are used as they are, other numbers are rounded, and anything that
+	 * cannot be read as a number gives ATT_DEFAULT.
+	 */
+	private static int parseRefValue(String refValue) {
+		if (refValue == null) {
+			return ATT_DEFAULT;
+		}
+		String text = refValue.trim();
+		if (text.length() == 0) {
+			return ATT_DEFAULT;
+		}
+		long value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double decimal;
+			try {
+				decimal = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return ATT_DEFAULT;
+			}
+			if (Double.isNaN(decimal)) {
+				return ATT_DEFAULT;
+			}
+			value = Math.round(decimal);
+		}
+		if (value < ATT_MIN) {
+			return ATT_MIN;
+		}
+		if (value > ATT_MAX) {
+			return ATT_MAX;
+		}
+		return (int) value;
 	}
 }
